Capturing the item that is paused when an interstitial takes over audio works only by polling. A caller sets `waitingForPausedItem`, then has to come back later and read `currentAudioItem`, with no signal for when the capture has happened. Callers that want to resume or restore that item once the ad is dismissed have to guess.

We want to request the next paused item and be told, once, when it is captured. We also want to withdraw such a request. Existing callers that set the flag directly and read the static field should keep working as they do now.

Today the audio side of this base class is a set of package-level statics: `currentAudioItem`, `waitingForPausedItem` and `audioReceiver`. `AudioServiceReceiver.onReceive` accepts only intents with the expected action and turns the state extra into a `PlaybackState.State`. For the `Paused` case it checks `waitingForPausedItem`. If the flag is set, it stores the parcelable extra in `currentAudioItem` and clears the flag. All other states break out without touching anything. That gives a one-shot capture, as the existing comment says, but the only way to learn that the capture happened is to read the two statics again later.

That is the gap. Whoever wants the paused item, most likely code that shows an ad and later resumes playback, has no moment at which the item is known to be there. It can read `currentAudioItem` too early and get a stale item from an earlier request, or nothing at all. Tests around this class set the flag, drive `onReceive` by hand, and then assert on `waitingForPausedItem` and `currentAudioItem`. That is exactly the polling pattern, and it works in a test only because the test controls the timing.

What I want is a request that carries a callback. I will add a small public interface, `PausedItemListener`, with one method, `onPausedItem(AudioItem item)`. A static field, `pausedItemListener`, sits next to the other audio statics. Two package-level static methods sit beside `unregisterAudioReceiver`. `requestPausedItem(listener)` stores the listener and sets `waitingForPausedItem`. `cancelPausedItemRequest()` clears both. They are static because everything they touch is static and the receiver itself has no instance of the helper.

In `onReceive`, the `Paused` branch keeps its current two assignments in the same order. After them, it copies the listener into a local, nulls the static field, and then calls the local if it is not null, passing `currentAudioItem`. Clearing before calling matters. A listener that reacts by opening a fresh request, for example to catch the next pause as well, writes a new listener into the field. If the field were cleared after the call, that new request's listener would be wiped. The flag is already false by the time the callback runs, so the new request's `waitingForPausedItem = true` also survives.

I considered an alternative: have `onReceive` call back into the helper instance, for instance through `AdHelper.getInterstitialHelper()`, and add an overridable hook like the existing empty `onDismissed`. That ties audio capture to whichever interstitial helper happens to be current. It also means subclasses such as the no-ad helper would need to care. The audio state is deliberately static and shared, so a static listener matches the rest of it. It also lets a caller ask for the item without holding a helper at all.

Backward compatibility is straightforward. Code that sets `waitingForPausedItem = true` directly still gets the old behaviour. `pausedItemListener` is null in that case, so the branch stores the item, clears the flag and calls nothing. `requestPausedItem(null)` is equivalent to setting the flag by hand. No existing name changes, and `unregisterAudioReceiver` is left exactly as it is. I do not make it cancel an open request. Doing so would change `waitingForPausedItem` for existing callers, and a receiver registered again later could still answer the request.

Consider a first example under the present code. `waitingForPausedItem` is true and a `Paused` intent arrives carrying item A. Afterwards `currentAudioItem` is A, the flag is false, and nobody is told. With the new code, after `requestPausedItem(L)`, the same intent leaves `currentAudioItem` as A and the flag false, and then calls `L.onPausedItem(A)` exactly once. A second `Paused` intent carrying item B then changes nothing. The flag is false and the listener field is null, so `currentAudioItem` stays A and L is not called again.

Now a second example. After `requestPausedItem(L)`, a `Playing` intent arrives. Both today and afterwards, that branch does nothing. The flag stays true, L stays stored, and L will be called on the next `Paused` intent. If `cancelPausedItemRequest()` runs first, a later `Paused` intent with item C leaves `currentAudioItem` untouched and calls nothing. That is the same as a caller clearing the flag by hand today.

There are a few edge cases to settle and document. First, a second `requestPausedItem` before the first is answered replaces the listener. The earlier listener is never called. I say so in the method comment rather than queueing listeners, because the receiver captures only one item per request anyway. Second, if the paused intent carries no item, `getParcelableExtra` returns null, and the listener receives that null, which is exactly what `currentAudioItem` now holds. Third, the callback runs inside `onReceive`, which for a `LocalBroadcastManager` registration is probably the main thread. So listeners should not block, but they may touch UI. Finally, the invalid-state path is unchanged. `valueOf` still throws before any of this runs, so a bad intent neither clears the request nor calls the listener.

Holding a listener in a static field can keep whatever it references alive until the request is answered or withdrawn. That is why the cancel method exists alongside the request method. A caller that is going away, an activity being destroyed for instance, should cancel. I also update the class header comment so it no longer describes the audio statics as polled state only.

A test should pin down several things. The listener is called once with the same object that ends up in `currentAudioItem`. It is not called for `Preparing`, `Playing` or `Stopped`, and it is still pending after them. A second `Paused` intent does not call it again. `cancelPausedItemRequest` prevents both the capture and the call. A listener that calls `requestPausedItem` from inside `onPausedItem` leaves a live request with its new listener in place. One more test should show that setting the flag directly with no listener still captures the item exactly as the current assertions expect.

@@ -2,7 +2,9 @@
  * Base class for interstitial ad helpers. showInterstitial stores a Runnable and runs it at most
  * once, at the point the subclass's getAdState picks: before showing, right after showing, on
  * close or on completion, and at once whenever no ad is displayed. Every run is followed by
- * AdHelper.resetInterstitial. Static fields hold shared audio state fed by AudioServiceReceiver.
+ * AdHelper.resetInterstitial. Static fields hold shared audio state fed by AudioServiceReceiver;
+ * a caller can request the next paused item and be told once, through a PausedItemListener, when
+ * the receiver captures it.
  */
 package com.mivorio.dev660614.app712371;
 
@@ -19,6 +21,8 @@
     static AudioItem currentAudioItem;
     static boolean waitingForPausedItem;
     static AudioServiceReceiver audioReceiver;
+    // Told once about the item captured for the open request, then cleared.
+    static PausedItemListener pausedItemListener;
 
     private Runnable pendingAction;
 
@@ -79,6 +83,26 @@
         }
     }
 
+    /**
+     * Asks the audio receiver to capture the next paused item. The listener, which may be null,
+     * is told of that item once, after currentAudioItem has been set. A later request replaces an
+     * earlier one that has not been answered yet, and the earlier listener is never called.
+     */
+    static void requestPausedItem(PausedItemListener listener) {
+        pausedItemListener = listener;
+        waitingForPausedItem = true;
+    }
+
+    /**
+     * Withdraws an unanswered request, so the next paused item leaves currentAudioItem unchanged
+     * and no listener is called. Callers that go away before the item arrives should call this so
+     * the static field does not keep their listener alive.
+     */
+    static void cancelPausedItemRequest() {
+        waitingForPausedItem = false;
+        pausedItemListener = null;
+    }
+
     static void unregisterAudioReceiver() {
         if (audioReceiver != null) {
             try {
@@ -116,9 +140,24 @@
                         // is then cleared, so one request captures one paused item.
                         currentAudioItem = intent.getParcelableExtra("");
                         waitingForPausedItem = false;
+                        // The listener is cleared before it runs, so it may open a new request
+                        // from inside the callback without that request being dropped.
+                        PausedItemListener listener = pausedItemListener;
+                        pausedItemListener = null;
+                        if (listener != null) {
+                            listener.onPausedItem(currentAudioItem);
+                        }
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Receives the paused item captured for a request made through requestPausedItem. The item is
+     * null when the paused broadcast carried none.
+     */
+    public interface PausedItemListener {
+        void onPausedItem(AudioItem item);
+    }
 }
